Every time the sports news list rebinds a row, the icon is handed to Glide again and all three text views are reset, even when the row already shows exactly that news item. A pull-to-refresh that returns the same items therefore restarts every visible image load and makes each text view redo its layout, which costs work and can make images blink. Rows whose content is unchanged should be left as they are, while new items, recycled rows and images that never finished loading must still show up as they do today.

The list of sports news is driven by onNetworkDataSetChanged, which hands the API's current news to mAdapter.replaceAll. A reload clears the API first and then requests again, so after a successful refresh the adapter receives a fresh list. That list very often holds the same items as before. replaceAll probably ends in a full data-set notification, which means every visible row goes back through onBindItemViewHolder. Binding is the hot path of this screen: it runs for every row that scrolls into view and for every visible row after every refresh.

Each bind does four things. setIcon calls Glide.with(getContext()).load(icon).into(mIconIv), and the three text setters call setText unconditionally. None of these calls looks at what the view already shows. Glide.with has to resolve a request manager from the context on every call. into cancels whatever the image view is currently tied to and starts a new request. Glide's memory cache usually answers quickly, but the view is still cleared and drawn again. setText on a TextView rebuilds its text layout and can ask for a layout pass even when the new string equals the old one.

Take a refresh that returns the same ten items while six rows are on screen. Today that is six request-manager lookups, six cancelled-and-restarted image requests and eighteen setText calls, all producing the picture that was already there. Now take a row recycled while scrolling, where the holder showed an item with icon URL A and is now bound to an item with URL B. That genuinely needs a new load and new text, and it has to keep working exactly as it does now.

The approach I want is for the holder to know what it last showed and to skip work that would not change the result. For the text views the view itself already holds the answer: comparing textView.getText() with the incoming string through TextUtils.equals is enough, with no extra state. One detail is that setText(null) leaves the view showing an empty string, so getText then returns "" and a null compared against it would never match. I map null to "" before comparing. A row with a null title and an empty view is then treated as unchanged, and what the user sees is the same. TextUtils.equals compares character by character, so it also works if getText returns a spanned or otherwise non-String CharSequence.

The image view does not say which URL it came from, so the holder needs a field, mBoundIcon, holding the URL it last handed to Glide. If the URL matches, the load is skipped. There is a trap here. If the earlier load failed, or has not finished yet, skipping would leave the row blank, and a refresh would stop retrying the image, which today it implicitly does. No placeholder or error drawable is set on these requests, so while a request is running, or after it has failed, the image view holds no drawable. I only skip when the URL matches and mIconIv.getDrawable() is not null, which means an image is actually showing. In every other case the request goes out as it does today, so a failed image is still retried on the next refresh.

A null or empty URL keeps today's behaviour as well. TextUtils.equals(null, null) is true, but with nothing loaded the drawable is null, so the call still reaches Glide with the null URL and Glide decides what to show, exactly as now. The icon view is still never hidden, and the comment that says so stays true after I reword it around the new condition.

The second part concerns the request manager. Resolving it per bind is pure overhead for a list that lives inside one fragment. The fragment's getContext() and the holder's getContext() both resolve to the hosting activity, so the holder's lookup is tied to the same lifecycle. I resolve Glide.with(getContext()) once in setupRecyclerView, where getContext() is already called for the layout manager and the click listener. I pass the result into SportNewsToutiaoAdapter's constructor and from there into every holder created in createItemViewHolder. com.bumptech.glide.RequestManager is what Glide.with already returns, so the only new import on that side is the type name. TextUtils needs an android.text import.

I considered doing the check one level up instead. onNetworkDataSetChanged could compare the API's list with getData() and skip replaceAll entirely when nothing changed. That depends on how CaiSportNews implements equality, which is probably identity, so a freshly parsed but identical list would never compare equal and the check would almost never fire. It would also do nothing for ordinary scrolling. Checking per view works whatever the model does, and it covers scrolling and refresh alike. It also leaves replaceAll and the order of data untouched.

I also thought about keeping the URL on the view with a tag instead of a holder field. Glide uses the image view's tag for its own bookkeeping in some versions, so a plain field on the holder is the safer place.

Constructor order needs a check. RecyclerQuickViewHolder's constructor probably calls initView, which runs before the subclass assigns its fields. initView only looks up the four views, so assigning mRequestManager after super is fine. mBoundIcon deliberately has no initializer: it starts as null, and a field initializer would run after super and overwrite nothing useful anyway.

Both constructors are private nested classes, and the adapter is only built inside this fragment, so changing their signatures affects nothing outside. The fragment's public surface stays as it is: the constructor and setType. Code that creates the fragment and sets its type, as the sport news test does, compiles and behaves the same. The item decoration, click routing, the pull mode and the network flow are all left alone.

For the bind method itself nothing changes in which field feeds which view. I add a short comment explaining that the setters now skip unchanged values, so nobody later "fixes" a missing image by forcing reloads in the bind path.

A test should pin down several things on a holder bound twice. Binding the same item twice after its image has arrived issues no second Glide request and leaves the text views untouched. Binding a different URL always loads. Binding the same URL while the image view has no drawable loads again, which covers both the in-flight and the failed cases. Null text and null icon values show the same result as before. Across a full refresh of identical news, the visible rows should keep their drawables, with no cleared frame in between.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 import com.Welralia.framework.support.widget.easyrecycler.RecyclerQuickViewHolder;
 import com.Welralia.framework.utils.RouterUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -86,7 +88,8 @@
                 }
             }
         });
-        mAdapter = new SportNewsToutiaoAdapter(recyclerView);
+        // One request manager serves every row, instead of a Glide.with lookup on each bind.
+        mAdapter = new SportNewsToutiaoAdapter(recyclerView, Glide.with(getContext()));
         recyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(new RecyclerQuickAdapter.OnItemClickListener<CaiSportNews>() {
@@ -166,8 +169,15 @@
 
     private static class SportNewsToutiaoAdapter extends RecyclerQuickAdapter<CaiSportNews, SportNewsToutiaoViewHolder> {
 
-        public SportNewsToutiaoAdapter(RecyclerView recyclerView) {
+        /**
+         * Shared by every holder this adapter creates, so binding a row does not resolve a new
+         * request manager from the context each time.
+         */
+        private final RequestManager mRequestManager;
+
+        public SportNewsToutiaoAdapter(RecyclerView recyclerView, RequestManager requestManager) {
             super(recyclerView);
+            mRequestManager = requestManager;
         }
 
         @Override
@@ -182,12 +192,14 @@
 
         @Override
         protected SportNewsToutiaoViewHolder createItemViewHolder(View view, int viewType) {
-            return new SportNewsToutiaoViewHolder(getContext(), view);
+            return new SportNewsToutiaoViewHolder(getContext(), view, mRequestManager);
         }
 
         @Override
         protected void onBindItemViewHolder(SportNewsToutiaoViewHolder holder, int viewType, int position, boolean lastPosition) {
             CaiSportNews data = getData().get(position);
+            // Each setter skips work when the row already shows the same value, so a refresh that
+            // returns the same news does not restart image loads or redo the text layouts.
             holder.setIcon(data.newsImage);
             holder.setTitle(data.newsTitle);
             // The description line is filled from the news contents field.
@@ -203,8 +215,16 @@
         private TextView mDescTv;
         private TextView mTimeTv;
 
-        public SportNewsToutiaoViewHolder(Context context, View itemView) {
+        private final RequestManager mRequestManager;
+
+        /**
+         * URL most recently handed to Glide for the icon view, or null before the first bind.
+         */
+        private String mBoundIcon;
+
+        public SportNewsToutiaoViewHolder(Context context, View itemView, RequestManager requestManager) {
             super(context, itemView);
+            mRequestManager = requestManager;
         }
 
         @Override
@@ -216,23 +236,40 @@
         }
 
         public void setIcon(String icon) {
-            // Every bind loads the URL into the icon view with Glide; there is no empty check, so
-            // this view is never hidden.
-            Glide.with(getContext())
+            // The URL goes to Glide again unless it equals the last one and an image is already
+            // showing; while a load is running or after it failed the view has no drawable, so
+            // those rows still request again. There is no empty check, so this view is never
+            // hidden.
+            if (TextUtils.equals(icon, mBoundIcon) && mIconIv.getDrawable() != null) {
+                return;
+            }
+            mBoundIcon = icon;
+            mRequestManager
                     .load(icon)
                     .into(mIconIv);
         }
 
         public void setTitle(String title) {
-            mTitleTv.setText(title);
+            setTextIfChanged(mTitleTv, title);
         }
 
         public void setDesc(String desc) {
-            mDescTv.setText(desc);
+            setTextIfChanged(mDescTv, desc);
         }
 
         public void setTime(String time) {
-            mTimeTv.setText(time);
+            setTextIfChanged(mTimeTv, time);
+        }
+
+        /**
+         * Leaves the view alone when it already shows the value, since setText rebuilds the text
+         * layout even for identical text. A null value is compared as the empty text it shows.
+         */
+        private static void setTextIfChanged(TextView textView, String text) {
+            if (TextUtils.equals(textView.getText(), text == null ? "" : text)) {
+                return;
+            }
+            textView.setText(text);
         }
     }
 }
